When a worker's list changes while the user has a query typed in, `updateData` cancels whatever is pending and swaps the list, but nothing searches again. The results stay those of the old list, or never arrive, until the user types another character. We want a way to hand a worker new data and have the query last asked of it answered over that data. A query that was cancelled must not come back this way, and a worker with no query should just take the data. Existing `updateData` callers must see no difference.

`updateData` does two things to a known worker: it calls `cancelPending` on the controller and then passes the new list to its algorithm through `setData`. Neither step starts a search. The manager cannot start one either, because `search` passes the query straight to the controller and keeps no trace of it. Once the data is swapped, the only party that still knows what the user asked is the caller.

This matters in practice. The launcher's search container calls `updateData` for "app_info" on the same manager it sends queries to, so the list can probably change while a query is on screen. Two things can then go wrong. If the query has already been answered, the results describe the old list. If it is still pending, `cancelPending` is there to drop it, so its answer probably never arrives.

Take a worker "apps" whose list holds only Maps, followed by `search("apps", "ma")`. If a list with Maps and Mail then goes in through `updateData`, the controller gets `cancelPending`, the algorithm gets two items, and no further query is issued. With the new `refreshData`, the same two steps happen and then `search("apps", "ma")` is called again, so "ma" is put to the two-item list. If `refreshData` comes before any search, the lookup of the last query gives null and only the data changes.

The simplest idea would be to make `updateData` itself repeat the query, but that would give every current caller an extra round of callbacks it does not expect. Some callers may well issue their own search right after updating, and they would then search twice. A separate method leaves `updateData` as it is and lets each caller choose. I also prefer to remember the query here rather than have the caller pass it along with the data. The code that loads a list often has no reason to know what is in the search box, whereas every query already passes through `search`.

`refreshData` builds on the two existing methods instead of reaching into the controller. It calls `updateData` first, so cancelling and setting the data keep their order, and only then `search`. The order matters: searching before the swap would run over the old list and then be cancelled. `search` records the query only inside the branch where a controller was found, so an unknown name leaves nothing behind and `refreshData` on it does nothing, as with the other calls.

`cancel` has to change too. Somebody who cancels a worker is done with that query, and a list arriving later should not make results reappear, so `cancel` now drops the remembered query as well. `updateData` deliberately does not drop it: it clears pending work because the data is changing, not because the user lost interest. After a plain `updateData`, a later `refreshData` therefore still repeats "ma". The query is kept by name, so it also survives the same name being registered again, and the replacement controller is asked what the user last typed.

There are two limits to know about. A caller that empties its search box without calling `cancel` or `search` leaves the old query remembered, and a refresh would bring it back, so any caller adopting this has to be checked for that. Also, the new map is a plain `HashMap` that is now written during searching and not only at set-up, so `refreshData` belongs on the same thread as `search`. I say so in its comment rather than add locking that the rest of the class does not have.

Tests should pin down that a refresh after `search("apps", "ma")` delivers results from the new list, that a refresh with no earlier query delivers none, and that a refresh after `cancel` delivers none. One more should confirm that `updateData` alone still triggers no search, and another that a query asked of "contacts" is never repeated on "apps". If the controller delays its searches, those tests will need to let the main looper run before checking.

@@ -1,9 +1,10 @@
 /*
  * Routes searches to named workers. Each name maps to a SearchController built from an algorithm,
  * a callback and a main-thread Handler. Builder registers the workers and build hands the manager
- * back. After that, search, cancel and updateData look the worker up by name and do nothing when
- * the name is unknown. updateData calls cancelPending on the worker before giving its algorithm
- * the new data.
+ * back. After that, search, cancel, updateData and refreshData look the worker up by name and do
+ * nothing when the name is unknown. updateData calls cancelPending on the worker before giving its
+ * algorithm the new data. refreshData does the same and then repeats the last query asked of that
+ * worker, which search records and cancel forgets.
  */
 package app.search;
 
@@ -25,6 +26,12 @@
      * earlier controller.
      */
     private final HashMap<String, SearchController> searchers = new HashMap<>();
+    /**
+     * The last query asked of each worker since it was last cancelled, for refreshData to repeat.
+     * Keyed by name like searchers, so a query outlives its controller when the name is
+     * registered again.
+     */
+    private final HashMap<String, String> lastQueries = new HashMap<>();
 
     public static final void register(SearchManager searchManager, String threadName, SearchAlgorithm searchAlgorithm, SearchCallback searchCallback) {
         searchManager.registerWorker(threadName, searchAlgorithm, searchCallback);
@@ -34,8 +41,13 @@
         this.searchers.put(threadName, new SearchController(this.handler, searchAlgorithm, searchCallback));
     }
 
+    /**
+     * Drops the worker's pending search and forgets its last query, so that a later refreshData
+     * does not bring the cancelled query back.
+     */
     public final void cancel(String threadName) {
         Intrinsics.checkNotNullParameter(threadName, "threadName");
+        this.lastQueries.remove(threadName);
         SearchController searchController = (SearchController) this.searchers.get(threadName);
         if (searchController != null) {
             searchController.cancelPending();
@@ -47,6 +59,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         SearchController searchController = (SearchController) this.searchers.get(threadName);
         if (searchController != null) {
+            this.lastQueries.put(threadName, query);
             searchController.search(query);
         }
     }
@@ -58,6 +71,21 @@
         if (searchController != null) {
             searchController.cancelPending();
             searchController.getSearchAlgorithm().setData(dataToSearch);
+        }
+    }
+
+    /**
+     * Does what updateData does and then repeats the worker's last query over the new data. With
+     * no query since the last cancel, only the data changes. Call it from the thread that calls
+     * search.
+     */
+    public final void refreshData(String threadName, List<SearchItem> dataToSearch) {
+        Intrinsics.checkNotNullParameter(threadName, "threadName");
+        Intrinsics.checkNotNullParameter(dataToSearch, "dataToSearch");
+        updateData(threadName, dataToSearch);
+        String lastQuery = this.lastQueries.get(threadName);
+        if (lastQuery != null) {
+            search(threadName, lastQuery);
         }
     }
 
